The update screen repeats itself more than its small job warrants. Each of its five buttons is kept as a field for the life of the activity, although it is only looked up once and given a click listener, so one button is spread over several statements. The four upgrade checks also each spell out in full how their announcement is posted. Make the screen's setup and its announcements free of this repetition, so that adding or changing a check touches less code. Button behaviour, message texts, the order of announcement and check, and the values sent must stay as they are.

The setup in onCreate works in two passes. First it looks up five views, casts each to Button and stores it in a private field; then it goes through the same five fields again to register the activity as click listener. A single button such as btnMcuUpgrade therefore needs a field declaration, a lookup statement and a registration statement, and all three have to agree. Nothing is gained from that, because onClick never consults the fields: it switches on v.getId() and compares against the resource ids.

The second repetition is in onClick. Each of the four checks begins with the same expression, EventBus.getDefault().post(new ToastMsg(...)), and only the text differs. How an announcement travels is one decision for this screen, yet it is written out four times. If the way of announcing ever changes, four branches have to change together, and the part that really distinguishes them, the text and the request, is harder to pick out than it should be.

For the setup I drop the five fields and chain the registration directly onto the lookup, one statement per button. I considered a loop over an array of ids, but it adds a local array and a loop to save very little, and five plain statements are easier to scan and to search by id. The existing comment about the shared listener still holds, so it moves above the combined statements. With no variable of type Button left, the Button import goes too. The tv fields are a separate matter and stay where they are.

For the announcements I add one small private method, announceCheck, which takes the text and posts the ToastMsg on the default EventBus. I stop there on purpose. It is tempting to fold the whole branch into a helper that also starts the check, but the four requests go to different BusinessApi methods, and their versions come from different sources: LzUtil for the APK and ROM, MMKVHelper for the MCU. Unifying them would need a callback or a second switch, which is more machinery than the repetition costs. The switch stays the place where a reader sees which button asks what.

Take a tap on btnMcuUpgrade. Today the branch posts a ToastMsg with the text 检测mcu升级 and then calls getEqMcuSoftVersion with the stored MCU version and 0. Afterwards the branch calls announceCheck with that same text, which posts the same kind of message on the same bus, and then makes the identical request. For btnLatestVersion the text is 检测apk是否能升级到最新版本 both before and after, followed by getEqApkReleaseVersion with the APK version and 0. The helper returns only once post has returned, so the announcement still precedes the request.

One detail does shift in the setup. The casts to Button disappear, so a layout that declared one of these ids as some other kind of view would no longer fail with a ClassCastException in onCreate; it would simply receive the listener. Since setOnClickListener belongs to View, nothing here needs the narrower type. An id missing from the layout still fails in onCreate with a NullPointerException, as it does now, because the listener is set on the result of the lookup without a check.

Nobody outside the class should notice any of this. The removed fields are private, the new method is private, and the activity still implements View.OnClickListener with the same onClick signature. The name announceCheck is specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that.

A test worth having would click each of the four check buttons and pin down the posted text, the BusinessApi method called, the trailing 0, and that the post comes before the request. It should also confirm that all five buttons respond after onCreate, btnBack included, since a forgotten registration is the likeliest slip when setup code is condensed. I would expect such a test to pass equally against the present code, which is the point of this change.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.lz.base.devconfig.MMKVHelper;
@@ -25,53 +24,50 @@
     private TextView tv2;
     private TextView tv3;
     private TextView tv4;
-    private Button btnApkUpgrade;
-    private Button btnLatestVersion;
-    private Button btnMcuUpgrade;
-    private Button btnRomUpgrade;
-    private Button btnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_choose8);
 
-        btnApkUpgrade = (Button) findViewById(R.id.btnApkUpgrade);
-        btnLatestVersion = (Button) findViewById(R.id.btnLatestVersion);
-        btnMcuUpgrade = (Button) findViewById(R.id.btnMcuUpgrade);
-        btnRomUpgrade = (Button) findViewById(R.id.btnRomUpgrade);
-        btnBack = (Button) findViewById(R.id.btnBack);
-
         // All five buttons share this activity as their click listener, so onClick tells them
         // apart by view id.
-        btnApkUpgrade.setOnClickListener(this);
-        btnLatestVersion.setOnClickListener(this);
-        btnMcuUpgrade.setOnClickListener(this);
-        btnRomUpgrade.setOnClickListener(this);
-        btnBack.setOnClickListener(this);
+        findViewById(R.id.btnApkUpgrade).setOnClickListener(this);
+        findViewById(R.id.btnLatestVersion).setOnClickListener(this);
+        findViewById(R.id.btnMcuUpgrade).setOnClickListener(this);
+        findViewById(R.id.btnRomUpgrade).setOnClickListener(this);
+        findViewById(R.id.btnBack).setOnClickListener(this);
+    }
+
+    /**
+     * Announces an upgrade check with a ToastMsg on the default EventBus. Call it before starting
+     * the check, so that the message is posted ahead of the request.
+     */
+    private void announceCheck(String text) {
+        EventBus.getDefault().post(new ToastMsg(text));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnApkUpgrade:
-                EventBus.getDefault().post(new ToastMsg("检测apk升级"));
+                announceCheck("检测apk升级");
                 // The last argument is 0 in each of the four checks; the same value is used in the
                 // key-driven upgrade screen.
                 BusinessApi.getInstance().getEqApkSoftVersion(LzUtil.getApkVersion(this), 0);
                 break;
             case R.id.btnLatestVersion:
-                EventBus.getDefault().post(new ToastMsg("检测apk是否能升级到最新版本"));
+                announceCheck("检测apk是否能升级到最新版本");
                 BusinessApi.getInstance().getEqApkReleaseVersion(LzUtil.getApkVersion(this), 0);
                 break;
             case R.id.btnMcuUpgrade:
-                EventBus.getDefault().post(new ToastMsg("检测mcu升级"));
+                announceCheck("检测mcu升级");
                 // The MCU version is read from MMKVHelper's stored value, not from LzUtil like the
                 // APK and ROM versions.
                 BusinessApi.getInstance().getEqMcuSoftVersion(MMKVHelper.getInstance().getMcuVersion(), 0);
                 break;
             case R.id.btnRomUpgrade:
-                EventBus.getDefault().post(new ToastMsg("检测rom升级"));
+                announceCheck("检测rom升级");
                 BusinessApi.getInstance().getEqRomSoftVersion(LzUtil.getRomVersion(), 0);
                 break;
             case R.id.btnBack:
